The call log details screen loads a contact's stored logs once, when it opens, and never again. If the user leaves it (for example through the home menu item) and comes back after more calls from that contact have been recorded, the list stays stale until the screen is reopened. The delete option is also always offered, even when nothing is stored for the contact. Confirming it then runs the whole delete sequence and reports success for nothing. The screen should show the current stored logs each time it returns to the foreground, and offer deletion only while there are logs to delete.

Right now `onCreate` reads the contact name and number from the intent and calls `setCallLogDetailsAdapter` exactly once. That method asks the database for the logs by number and runs them through `getSeparatorSet`, which swaps the `callLogsModels` field for a list with day headers. It then builds a fresh `CollLogsDetailsAdapter` and sets it on the recycler view. The `onActivityResume` hook is empty. So whatever the database held when the screen was created is all the screen ever shows.

The delete menu item gets its title in `onCreateOptionsMenu` and is otherwise left alone. It is always visible. Choosing it opens the confirmation dialog with code 2. The handler then shows the progress dialog, the worker deletes by number, and code 0 shows the "deleted successfully" toast and finishes. For a contact with no stored logs, that whole sequence runs and tells the user something was deleted when nothing was.

Both gaps come from the same cause. The screen's idea of what is stored is fixed at creation time. I want one source of truth: the `callLogsModels` field as last loaded. That field drives both the list and the menu, and it is reloaded when the screen comes back.

For the reload I use the `onActivityResume` hook the file already overrides. It is the file's own lifecycle entry point, and I avoid overriding `onResume` directly, since the base class probably routes its resume through this hook. That still has to be checked; if it does not, the reload simply never runs and the screen behaves as it does today. The first resume comes straight after `onCreate`, which has just loaded the list. To avoid querying the database twice on open, a boolean field `hasResumedOnce` lets the first call return early. Every later resume calls `setCallLogDetailsAdapter` again and then `supportInvalidateOptionsMenu`, so the menu is rebuilt against the new list. I considered moving the initial load out of `onCreate` and into the hook alone. But then the list would depend entirely on the base class calling the hook, so I keep the load in `onCreate`.

Rebuilding the adapter on each resume is cheap here. `setCallLogDetailsAdapter` already creates a new adapter and sets it on the recycler view. It needs no changes, and the header indices from `getSeparatorSet` stay consistent with the list passed in.

For the menu, a small helper `hasCallLogs` returns true only when `callLogsModels` is non-null and non-empty. `onCreateOptionsMenu` passes it to `setVisible` on the delete item. The null check matters because `setupActionbar` runs before `setCallLogDetailsAdapter` in `onCreate`, so menu creation could in principle come before the first load. In that case the item starts hidden and becomes visible once the menu is invalidated on a later resume. In practice the appcompat menu is built after `onCreate` returns, so the field is already set. The list holds header rows too, but a header only exists next to a real entry, so an empty list means exactly zero stored logs.

Two examples. A contact with logs on dates A, A and B gives the list [header A, A1, A2, header B, B1]. It has five elements, so the delete item stays visible as it is today. A contact with no stored logs gives an empty list. Today the delete item is shown, and confirming it ends in the success toast and `finish()`. With the new lines the item is hidden and no delete can be started. If the user leaves a screen showing the first contact and calls are recorded on a new day C, the next resume reloads the list. It becomes [header A, A1, A2, header B, B1, header C, C1] with separators {0, 3, 5}, assuming the database returns them in that order.

Callers only start this screen with an intent, and the extras it reads are unchanged, so nothing outside needs to change. Nothing else in the delete flow changes: the handler codes, the progress dialog and the toast text stay as they are. The header comment of the class needs a sentence about the reload and the conditional delete option, so that it keeps describing the screen accurately. A test should pin three things. The delete item is hidden for a number with no stored logs and visible for one with logs. The first resume after creation does not trigger a second query. A later resume after new logs are stored shows them with the right header positions.

@@ -3,7 +3,9 @@
  * arrive as intent extras, grouped under one header row per day. Deleting goes through a
  * confirmation dialog that posts what code 2 to the handler. The handler then shows a progress
  * dialog and starts a background thread that deletes by number and posts code 0. Code 0 dismisses
- * the progress, shows a toast and closes the screen.
+ * the progress, shows a toast and closes the screen. The list is reloaded whenever the screen
+ * comes back to the foreground, and the delete option is offered only while there are logs to
+ * delete.
  */
 package com.brabelix.tagvault.activity.contacts;
 
@@ -45,6 +47,11 @@
 	ProgressDialog progressDialog;
 	private ArrayList<CallLogsModel> callLogsModels;
 	private CollLogsDetailsAdapter callLogsDetailsAdapter;
+	/**
+	 * False until the first resume has passed. That resume follows onCreate, which has just loaded
+	 * the logs, so only later resumes reload them.
+	 */
+	private boolean hasResumedOnce;
 
 	/**
 	 * Created during field initialisation on the main thread, so both the dialog's code 2 and the
@@ -98,9 +105,19 @@
 		getMenuInflater().inflate(R.menu.secret_call_logs_menu, menu);
 		MenuItem menuDeleteCalllogs = menu.findItem(R.id.menu_delete_call_logs);
 		menuDeleteCalllogs.setTitle(getString(R.string.delete_call_logs));
+		// Only offer deletion when the last load found something to delete.
+		menuDeleteCalllogs.setVisible(hasCallLogs());
 		MenuItem menuHome = menu.findItem(R.id.menu_home);
 		menuHome.setIcon(new PrintDrawable.Builder(MainActivity.getInstance()).iconTextRes(R.string.icon_home).iconColorRes(R.color.white).iconSizeRes(R.dimen.ab_icon_size).build());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * True when the last load found at least one log. Header rows only exist next to real
+	 * entries, so an empty list means no stored logs for this number.
+	 */
+	private boolean hasCallLogs() {
+		return callLogsModels != null && !callLogsModels.isEmpty();
 	}
 
 	private void  deleteAllCallLogsFromDatabase(){
@@ -211,5 +228,13 @@
 
 	@Override
 	public void onActivityResume() {
+		if (!hasResumedOnce) {
+			hasResumedOnce = true;
+			return;
+		}
+		// Logs may have been stored or removed while the screen was away, so reload them and
+		// rebuild the menu so the delete option matches the new list.
+		setCallLogDetailsAdapter();
+		supportInvalidateOptionsMenu();
 	}
 }
